The click handling for option rows is hard to follow and easy to break. Each kind of row builds its own handler message by hand, with bare numbers for the codes and its own copy of the value text lookup, and the rule for which other ticks to clear is buried in one very long condition. Please restructure it so that every report to the handler is put together in one place, the codes have readable names, and the clearing rule can be read on its own. Behaviour must not change: same codes, arguments, value text, tick visibility and order of steps.

The click method does two jobs for each kind of row: it changes tick images and it tells the activity's handler what happened. The second job is written out four times. The standalone branch, the first-group branch, the untick branch and the final tick branch each create a Message, set what, set obj from the value text and call sendMessage. They differ only in the code and in the two integer arguments, yet a reader has to compare every assignment to find that out.

The numbers make this worse. 1004, 1003 and 1008 stand bare in the assignments, and 1008 appears twice, once with arg2 set to 0 and once with arg2 set to 1. Whoever changes one of that pair has to notice the other. These codes are a contract with the handler, which presumably switches on the same values, so a slip here would probably fail quietly: the tick would move on screen while the activity ignored the message or misread it.

The most natural cut is a single private method that takes the code and the two arguments, fills in the value text and sends. I call it report. The value text and the handler come from fields that are the same for every branch, so they need not be parameters. Each branch then says in one line what it tells the activity, and the difference between ticking and unticking a second-group row is reduced to a 1 or a 0 at the end of the call.

One detail needs checking before I route everything through that method. Today the standalone and first-group branches leave some arguments unset: standalone never touches arg2, and first group touches neither arg1 nor arg2. A new Message has both integers at 0, so passing 0 explicitly delivers the same content. I also keep constructing with new Message() and do not move to the pooled obtain call. Pooling would be a separate decision about object reuse, and this work is only about structure.

The standalone branch can also lose its duplicated halves. At present it sends from two places and returns from two places, depending on whether the tick is visible. A single boolean, ticking, that is true when the tick is not currently VISIBLE, decides both the argument and the new visibility. I define it as not equal to VISIBLE because the present test is for equality with VISIBLE: an INVISIBLE tick therefore counts as unticked today, and it must still become VISIBLE after a click.

Take a standalone row with the value text "Caller ID" and a visible tick. Under the present lines it sends code 1004 with arg1 0 and obj "Caller ID", then sets the tick to GONE. Under the new lines ticking is false, so report receives 1004, 0 and 0, and the tick is then set to GONE. If the tick starts out GONE, both versions send arg1 1 and then show it. I keep the message ahead of the visibility change in this branch, because that is the present order and nothing is gained by swapping it.

The returns in that branch can go because the branch is one arm of an if and else chain, and nothing follows the chain inside the method. Once the standalone arm has set the tick, control runs to the end of the method just as the explicit return does now. The other arms already finish that way, so the shape becomes uniform.

The clearing loop for the second group is the other awkward spot. Its condition fetches the row three times across the test and the body, turns the type into text through a StringBuilder, compares it with the row's type view and then checks that the row's selected view is not visible, all on one line. I give that test its own method, isUnselectedOfSameType, and move the explanation of the text comparison there. String.valueOf on an int already yields the text that the StringBuilder wraps, so dropping the wrapper leaves the comparison as it is.

For a row of type 3, suppose three other rows are in the list: one whose type view reads "3" with no visible selected view, one reading "3" with a visible selected view, and one reading "4". Today only the first has its tick set to GONE, and the clicked row then sends 1008 with arg1 3 and arg2 1. With the new method the first row answers true and the other two false, so the same tick is hidden and the same message goes out. I keep the type comparison ahead of the selected lookup so the short-circuit is also unchanged.

Hiding a row's tick is the same expression in both group loops, so a small hideTick serves both. It takes a View, and the second loop holds its row in a View local; the lists in OptionAdapter probably hold views already, given that findViewById is called directly on their elements, and any View subtype fits as well. I keep the indexed loops instead of switching to for-each, since size and get are all the present code asks of those lists.

I considered a class per kind of row, which the branches on subType and type hint at. That would alter how the listener is constructed, and the code that builds the rows would have to choose the right class. It is too much for three short branches. I also leave one thing alone on purpose: ticks cleared in the loop are not reported individually. The handler probably replaces the earlier choice for a type when a new one arrives, and sending extra 1008 messages would be a change of behaviour the activity may not expect.

A test should pin the messages and the ticks together. It should click a standalone row in both states and check code 1004, arg1 and the text; click a first-group row and check 1003 with both arguments 0 and a single visible tick; and tick and untick a second-group row, checking 1008, the type in arg1 and arg2 of 1 and 0. The clearing rule deserves its own case with a same-type selected row and a row of a different type, both keeping their ticks. Those cases should give identical results before and after this work.

@@ -19,6 +19,11 @@
  * Toggles an option row's tick and reports the change to the handler.
  */
 class OptionTickListener implements View.OnClickListener {
+    // Message codes posted to the activity's handler, one per kind of row.
+    private static final int FIRST_GROUP_CHOSEN = 1003;
+    private static final int STANDALONE_TOGGLED = 1004;
+    private static final int SECOND_GROUP_TOGGLED = 1008;
+
     final PhonePackageOptionActivity activity;
     /**
      * When this view is visible the row counts as already chosen, and clicks on it change nothing.
@@ -59,57 +64,59 @@
             // A standalone row posts 1004 with its value text: arg1 is 0 when the tick was showing
             // and is hidden, 1 when it is shown.
             if (!this.subType) {
-                Message message = new Message();
-                message.what = 1004;
-                message.obj = this.value.getText().toString();
-                if (this.tick.getVisibility() == View.VISIBLE) {
-                    message.arg1 = 0;
-                    this.activity.handler.sendMessage(message);
-                    this.tick.setVisibility(View.GONE);
-                    return;
-                }
-                message.arg1 = 1;
-                this.activity.handler.sendMessage(message);
-                this.tick.setVisibility(View.VISIBLE);
-                return;
+                boolean ticking = this.tick.getVisibility() != View.VISIBLE;
+                report(STANDALONE_TOGGLED, ticking ? 1 : 0, 0);
+                this.tick.setVisibility(ticking ? View.VISIBLE : View.GONE);
             } else if (this.type == 1) {
                 // Every tick in OptionAdapter.firstGroupViews is hidden before this row's is
                 // shown, so one first-group tick stays visible after a click.
                 for (int i = 0; i < OptionAdapter.firstGroupViews.size(); i++) {
-                    ((ImageView) OptionAdapter.firstGroupViews.get(i).findViewById(R.id.tick)).setVisibility(View.GONE);
+                    hideTick(OptionAdapter.firstGroupViews.get(i));
                 }
                 this.tick.setVisibility(View.VISIBLE);
-                Message message = new Message();
-                message.what = 1003;
-                message.obj = this.value.getText().toString();
-                this.activity.handler.sendMessage(message);
+                report(FIRST_GROUP_CHOSEN, 0, 0);
             } else if (this.tick.getVisibility() == View.VISIBLE) {
                 this.tick.setVisibility(View.GONE);
-                Message message = new Message();
-                message.what = 1008;
-                message.arg1 = this.type;
-                message.arg2 = 0;
-                message.obj = this.value.getText().toString();
-                this.activity.handler.sendMessage(message);
+                report(SECOND_GROUP_TOGGLED, this.type, 0);
             } else {
                 // clear the other unselected ticks of the same type before ticking this one
                 for (int i = 0; i < OptionAdapter.secondGroupViews.size(); i++) {
-                    // Type is compared as text, so type 3 matches only a row whose type view reads
-                    // exactly "3"; rows whose selected view is visible keep their tick.
-                    if (((TextView) OptionAdapter.secondGroupViews.get(i).findViewById(R.id.type)).getText().toString().equals(new StringBuilder(String.valueOf(this.type)).toString()) && ((TextView) OptionAdapter.secondGroupViews.get(i).findViewById(R.id.selected)).getVisibility() != View.VISIBLE) {
-                        ((ImageView) OptionAdapter.secondGroupViews.get(i).findViewById(R.id.tick)).setVisibility(View.GONE);
+                    View row = OptionAdapter.secondGroupViews.get(i);
+                    if (isUnselectedOfSameType(row)) {
+                        hideTick(row);
                     }
                 }
                 this.tick.setVisibility(View.VISIBLE);
-                Message message = new Message();
-                message.what = 1008;
-                message.arg1 = this.type;
                 // arg2 1 tells the handler this row was ticked, matching arg2 0 for unticking
                 // above.
-                message.arg2 = 1;
-                message.obj = this.value.getText().toString();
-                this.activity.handler.sendMessage(message);
+                report(SECOND_GROUP_TOGGLED, this.type, 1);
             }
         }
     }
+
+    /**
+     * Posts this row's value text to the activity's handler under the given code.
+     */
+    private void report(int what, int arg1, int arg2) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        message.obj = this.value.getText().toString();
+        this.activity.handler.sendMessage(message);
+    }
+
+    /**
+     * Type is compared as text, so type 3 matches only a row whose type view reads exactly "3";
+     * rows whose selected view is visible never match and so keep their tick.
+     */
+    private boolean isUnselectedOfSameType(View row) {
+        String rowType = ((TextView) row.findViewById(R.id.type)).getText().toString();
+        return rowType.equals(String.valueOf(this.type))
+                && row.findViewById(R.id.selected).getVisibility() != View.VISIBLE;
+    }
+
+    private void hideTick(View row) {
+        ((ImageView) row.findViewById(R.id.tick)).setVisibility(View.GONE);
+    }
 }
